The home screen repeats the same idiom in every entry point. Guideline, VideoList and Theme each carry their own copy of an interstitial lambda that builds an Intent from the application context. That choice even needs a comment to explain why it is harmless. The exit dialog is assembled inline inside a lambda. The ad callbacks duplicate each other. This makes the screen hard to read and easy to get subtly wrong when another menu entry is added. I want the idiom replaced with plain, single-purpose pieces. Every button, the back action and both ad callbacks must behave exactly as they do now.

Today the three menu handlers, Guideline, VideoList and Theme, are almost identical. Each calls showInterstitialThen with a lambda that does one startActivity and then returns null. The spacing is inconsistent: one is written `()->{`, the others `( ()->{`. The only real difference between them is the target class: GuidelineActivity, FolderListActivity or ScreenListActivity. The `return null` is ceremony the callback type probably demands. Repeating it three times makes each handler look more complicated than it is.

The Intent in each of those lambdas is built with getApplicationContext(), while startActivity is called on the activity. That mismatch is awkward enough that the Guideline lambda has a comment explaining that no new-task flag is needed. The Intent only uses its context to resolve the package for the component name, and the application and the activity share that package. The natural idiom inside an activity is to build the Intent from the activity itself. Then the question the comment answers never comes up.

I want one private helper that takes the target screen's class. It runs showInterstitialThen and starts that screen with an Intent built from HomeActivity.this. The three public handlers shrink to a single call each. I keep their names and their View parameter, because they are click handlers that the layout probably refers to by name. I type the parameter as Class<?> rather than something narrower. The Intent constructor accepts Class<?>, and I do not want the helper to depend on how the target activities are declared. With the Intent built from the activity, the explanatory comment about the application context is no longer needed. I replace it with a short doc comment on the helper saying that the Intent now comes from the same context that calls startActivity.

For a concrete case, take a tap on Theme. Today it produces an Intent whose component is the package plus ScreenListActivity, created from the application context, and it is started from HomeActivity once the interstitial step finishes. With the helper, the component is the same package plus ScreenListActivity, created from HomeActivity, started from HomeActivity at the same point. The resulting activity start is identical. A tap on VideoList likewise still opens FolderListActivity, and Guideline still opens GuidelineActivity.

The second awkward spot is onBackPressed. The whole dialog is built inside the lambda handed to showInterstitialThen, and the lambda ends with `return null`. Reading it, the dialog's construction and the interstitial sequencing blur together. I move the dialog building into a private showExitDialog method. The lambda then just calls it and returns null. Inside the method I keep the calls in the same order. It requests no title, sets the exit_app_dialog layout, and turns off cancelability. Then it sizes the window to full width and wrapped height, gives it a transparent background, wires btnCancle to DismissClickListener and btnExit to DismissThankYouListener, and shows the dialog.

Two small idioms inside that block get tidied at the same time. dialog.getWindow() is called twice, once for setLayout and once for setBackgroundDrawable. I fetch the Window once into a local and call both on it; Window is already imported. The lambda also named the activity as HomeActivity.this when passing it to the Dialog constructor and to the two listeners. In an ordinary instance method, plain `this` is the activity. DismissClickListener takes a HomeActivity, and `this` has exactly that type, so the listeners receive the same object as before.

The comment about cancelability belongs with the dialog, so it moves into the method's doc comment. It still says that neither back nor an outside tap closes the dialog and only its two buttons respond. That stays true because setCancelable(false) is still called. The comment about the window filling the width and wrapping the height stays beside the window calls it describes.

The third duplication is between onAdLoaded and onAdFailed. Both call loadInterstitialAd and then showNativeAd, and only onAdLoaded has a comment explaining that this happens on both load and failure. I pull the two calls into a private refreshAds method and move that comment onto it, where it documents the shared behaviour once. Both callbacks call it, and the order stays the same: the interstitial reload comes first, then the native ad. onAdShown stays empty as it is.

I also considered replacing the onBackPressed override with a back-press callback registered from onCreate, since the override is the older idiom on the platform. I am deliberately not doing that. The test suite calls home.onBackPressed() directly and expects the interstitial-then-dialog path. Moving the logic elsewhere would change what that call does. The override stays public and keeps its behaviour; only its body gets simpler. Back(View) keeps delegating to onBackPressed unchanged.

The file's header comment says that the three screens are opened from inside the block handed to showInterstitialThen, and that Back "does the same". After the change the first part happens through the shared helper, so I reword the header. It now says the three entries go through one helper that starts the screen once showInterstitialThen runs its block, and that Back also goes through showInterstitialThen with a block that opens the exit dialog. That keeps the comment accurate without claiming more than the code does.

Nothing visible from outside changes. The public method names, their parameters and the onBackPressed override stay as they are, and the listeners keep their constructors. What a test should pin down is the end behaviour. Calling onBackPressed should still end with a shown, non-cancelable dialog whose two buttons carry the dismiss and thank-you listeners. Each menu handler should start an Intent whose component is the expected target class. Both ad callbacks should trigger the interstitial reload followed by the native ad. A test that checks the Intent's component class rather than the context it was built from passes both before and after, which is exactly what I want.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. Guideline, VideoList and Theme each open their screen (GuidelineActivity,
- * FolderListActivity, ScreenListActivity) from inside the block handed to showInterstitialThen.
- * Back does the same but opens an exit dialog.
+ * FolderListActivity, ScreenListActivity) through one helper that starts it once
+ * showInterstitialThen runs its block. Back also goes through showInterstitialThen, but the
+ * block opens an exit dialog.
  */
 package com.yd.videoprojector.Activity;
 
@@ -31,29 +32,35 @@
         onBackPressed();
     }
     public void Guideline(View view) {
-        showInterstitialThen(()->{
-            // The application context is only the Intent's context; startActivity is still called
-            // on this activity, so no new-task flag is needed.
-            startActivity(new Intent(getApplicationContext(),GuidelineActivity.class));
-            return null;
-        });
+        openAfterInterstitial(GuidelineActivity.class);
     }
     public void VideoList(View view) {
-        showInterstitialThen( ()->{
-            startActivity(new Intent(getApplicationContext(),FolderListActivity.class));
-            return null;
-        });
+        openAfterInterstitial(FolderListActivity.class);
     }
     public void Theme(View view) {
-        showInterstitialThen( ()->{
-            startActivity(new Intent(getApplicationContext(),ScreenListActivity.class));
+        openAfterInterstitial(ScreenListActivity.class);
+    }
+
+    /**
+     * Runs the interstitial step and then starts the given screen from this activity. The Intent
+     * is built from the activity itself, the same context that calls startActivity.
+     */
+    private void openAfterInterstitial(Class<?> screen) {
+        showInterstitialThen(() -> {
+            startActivity(new Intent(HomeActivity.this, screen));
             return null;
         });
     }
 
     @Override
     public void onAdLoaded() {
-        // Home reloads the interstitial and shows the native ad both on load and on failure.
+        refreshAds();
+    }
+
+    /**
+     * Home reloads the interstitial and shows the native ad both on load and on failure.
+     */
+    private void refreshAds() {
         loadInterstitialAd();
         showNativeAd();
     }
@@ -61,20 +68,27 @@
     @Override
     public void onBackPressed() {
         showInterstitialThen(() -> {
-            Dialog dialog = new Dialog(HomeActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.exit_app_dialog);
-            // Not cancelable, so neither the back key nor a tap outside closes it; only the
-            // listeners on its two buttons respond.
-            dialog.setCancelable(false);
-            // The dialog window fills the screen width and wraps the layout's height.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.findViewById(R.id.btnCancle).setOnClickListener(new DismissClickListener(HomeActivity.this, dialog));
-            dialog.findViewById(R.id.btnExit).setOnClickListener(new DismissThankYouListener(HomeActivity.this, dialog));
-            dialog.show();
+            showExitDialog();
             return null;
         });
+    }
+
+    /**
+     * Builds and shows the exit dialog. It is not cancelable, so neither the back key nor a tap
+     * outside closes it; only the listeners on its two buttons respond.
+     */
+    private void showExitDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.exit_app_dialog);
+        dialog.setCancelable(false);
+        // The dialog window fills the screen width and wraps the layout's height.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.findViewById(R.id.btnCancle).setOnClickListener(new DismissClickListener(this, dialog));
+        dialog.findViewById(R.id.btnExit).setOnClickListener(new DismissThankYouListener(this, dialog));
+        dialog.show();
     }
 
     @Override
@@ -93,7 +107,6 @@
 
     @Override
     public void onAdFailed() {
-        loadInterstitialAd();
-        showNativeAd();
+        refreshAds();
     }
 }
